The key holder mixes JSON field names with the names the app stores values under, and nothing says which is which. The colour, logo, phone-format, quoted-wait and flag keys, plus the two guest id result keys, are all persisted. Yet code that wants to clear or check a restaurant's stored setup, for example after switching restaurants, has to list those names by hand and can easily miss one. The class should expose the stored keys as groups (look, settings, current guest, all), and answer whether a given name is one of them.

Today this class is a flat bag of public static String fields, separated by line comments into landing page, login, preference and SharedPreferences sections. The header comment already admits that the sections do not match how the strings are used: digits, countrycode, quotedwait and the colour and flag keys are read from the response and then reused unchanged as storage keys. So the "// SharedPreferences keys" section lists only four of the names that actually end up in storage, and the rest of the stored names are scattered across the preference and landing page sections.

I know from the rest of the program that the parser writes enableGuestDetailsKey, appActionBarTitleColorKey, appLogoKey and fbLogoEnabledKey into shared preferences, and that other screens read enableWaitTimeKey, enableCommentsScreenKey, digitsKey, enableWalkInKey, appTextColorKey and historyIdResultKey back out. Any code that wants to act on the whole stored setup, such as wiping it when the device is pointed at another restaurant or checking whether a key belongs to it, has no single place to ask. It would have to repeat the list and keep it in step with this class by hand.

The feature I want is a set of static accessors that return the stored key names in three groups: the restaurant's look (the four colour keys and appLogoKey), its settings (digitsKey, countryCodeKey, quotedWaitKey and the five flag keys fbLogoEnabledKey, enableWalkInKey, enableGuestDetailsKey, enableWaitTimeKey, enableCommentsScreenKey), and the current guest's session (waitingListIdResultKey and historyIdResultKey). A fourth accessor joins them in that order, and a predicate answers whether a name is in the joined list. The lists sit next to the constants they are built from, so anyone adding a stored key sees where to register it.

I return ArrayList<String> because the class already imports ArrayList and uses it for GuestListResult. That way no new import is needed, and callers get a type they can mutate or pass on. A small private varargs helper builds each list so the group methods stay one-liners.

One thing the code itself pushes me towards is static final arrays filled at class load. I am not doing that, because none of the key fields are final. Any code can reassign, say, appBgColorKey, and an array captured at class initialisation would then silently disagree with the field. Building a fresh list on every call keeps each group in step with the current field values. It also means a caller who modifies a returned list cannot corrupt what the next caller gets. The lists are tiny, so building them per call costs next to nothing. I also leave the fields themselves alone and do not make them final, since that is a separate decision from this feature.

The edges need some care. waitingListIdKey and guestIdKey are both "_id" and are purely JSON names, so they must stay out of every group. With the new lines, isStorageKey("_id") gives false, while isStorageKey("appbgColor") gives true, because appBgColorKey holds that value and belongs to the look group. A null argument gives false rather than being looked up. getSessionStorageKeys() gives a two-element list, "guestWaitingListIdResult" then "guestHistoryIdResult". getAllStorageKeys() gives five look keys, then eight settings keys, then the two session keys, fifteen entries in all. Today none of these calls exist, so a caller that wants the same answer has to hard-code those fifteen strings itself.

I am deliberately leaving out landingPageImageKey, landingPageTextKey and iconLocalPathKey. They are probably stored too, since the icon path name looks like a local storage name rather than a server field. But I only want to group names I know are written to or read from preferences, and those three still have to be checked. enableCommentsScreenKey sits in the landing page section, but it is read from preferences elsewhere, so it goes in the settings group.

Besides the new methods, the header comment should mention that the stored names can now be had as groups. The "// SharedPreferences keys" comment should also note that the storage keys outside that section are covered by the groups below, so the section heading no longer reads as the complete list. None of the existing fields, result classes or their behaviour change. Every current use, from reading appTextColorKey to constructing PreferenceResult, compiles and behaves as before.

A test should pin down that each group contains exactly the expected values in the stated order, and that getAllStorageKeys() has no duplicates. It should check that isStorageKey is false for "_id", for null and for a login-only name like "overallpos", and true for a sample from each group. It should also check that reassigning a key field, for instance appLogoKey, shows up in the next getThemeStorageKeys() call. Finally, it should confirm that changing a returned list does not affect a later call.

@@ -2,7 +2,9 @@
  * Collects the JSON field names that GuestJsonParser reads, the storage keys it writes, and the
  * small result holders it returns. Several strings serve both roles: digits, countrycode,
  * quotedwait and the colour and flag keys are read from the response and reused unchanged as
- * storage keys. Every result type carries ResultBase's code and message.
+ * storage keys. Every result type carries ResultBase's code and message. The names that end up in
+ * storage, wherever they are declared below, can be listed as groups through the get...StorageKeys
+ * methods and checked with isStorageKey.
  */
 package com.app.inreswait.admin.common;
 
@@ -45,13 +47,64 @@
     public static String fbLogoEnabledKey = "FbLgoEnb";
     public static String enableWalkInKey = "enbGusAppWalk";
     public static String enableGuestDetailsKey = "enbGuestDetails";
-    // SharedPreferences keys
+    // SharedPreferences keys (the stored colour, logo, format and flag keys declared above are
+    // listed together with these by getAllStorageKeys)
     public static String waitingListIdResultKey = "guestWaitingListIdResult";
     public static String historyIdResultKey = "guestHistoryIdResult";
     public static String quotedWaitKey = "quotedwait";
 
     public static String iconLocalPathKey = "icon_local_path";
     public static String enableWaitTimeKey = "enbGusAppWaitTime";
+
+    /**
+     * Storage keys for the restaurant's look: the four colours and the logo. Each call returns a
+     * new list built from the current values of the key fields.
+     */
+    public static ArrayList<String> getThemeStorageKeys() {
+        return keyList(appTextColorKey, appBgColorKey, appActionBarTitleColorKey,
+                appActionBarColorKey, appLogoKey);
+    }
+
+    /**
+     * Storage keys for the phone number format, the quoted wait and the screen and feature flags.
+     */
+    public static ArrayList<String> getSettingStorageKeys() {
+        return keyList(digitsKey, countryCodeKey, quotedWaitKey, fbLogoEnabledKey, enableWalkInKey,
+                enableGuestDetailsKey, enableWaitTimeKey, enableCommentsScreenKey);
+    }
+
+    /**
+     * Storage keys for the current guest's waiting list and history ids.
+     */
+    public static ArrayList<String> getSessionStorageKeys() {
+        return keyList(waitingListIdResultKey, historyIdResultKey);
+    }
+
+    /**
+     * All storage keys above: theme first, then settings, then session.
+     */
+    public static ArrayList<String> getAllStorageKeys() {
+        ArrayList<String> keys = getThemeStorageKeys();
+        keys.addAll(getSettingStorageKeys());
+        keys.addAll(getSessionStorageKeys());
+        return keys;
+    }
+
+    /**
+     * Whether the given name is one of the storage keys above. JSON-only names such as "_id" and
+     * null give false.
+     */
+    public static boolean isStorageKey(String key) {
+        return key != null && getAllStorageKeys().contains(key);
+    }
+
+    private static ArrayList<String> keyList(String... keys) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String key : keys) {
+            list.add(key);
+        }
+        return list;
+    }
 
 
     public static class StatusResult extends ResultBase {
